Leaving the change-password screen throws away whatever the user has typed. One tap on Cancel closes it at once, and so does a stray press of Back, although the user may have just finished entering a long new password and would have to start over.

When any field of the form contains text, both Cancel and Back should first ask whether to discard it, and let the user stay with the input intact. The question should survive a screen rotation. An empty form should still close immediately, and a discarded form should still report a cancelled result to the caller. English wording is enough for now.

The Cancel listener passed to the action bar does one thing: it calls `finish()`. It does not look at the form, so a filled form and an empty one are treated alike. The class has no handling for Back either, so Back goes to whatever the base class does, which is probably the platform default of closing the activity. Save sits in the same action bar, so a tap that lands on the wrong button costs the user everything typed so far.

What I need is one decision shared by both ways out: is there anything to lose? If so, show a question and stay; if not, leave as today. I put that in `confirmDiscardIfNeeded()`, which returns true when it has shown the dialog and false when the screen may close. Cancel then calls `finish()` only on false, and `onBackPressed()` calls `super.onBackPressed()` only on false. Keeping the super call in the empty case matters, because the base class may do something of its own there, and I don't want to replace that with a bare `finish()`.

To find out whether anything is typed, the obvious candidate is the presenter, since Save already goes through `getPresenter().validateAndSubmitData()`. That method validates and submits, though, so it is no use as a question, and I would have to extend the presenter and the view for a concern that belongs only to leaving the screen. Instead I walk the activity's own content from `android.R.id.content` and look for an `EditText` with a length above zero. The walk does not depend on field ids, so it keeps working if the form gains or loses a field. The action bar is not part of that content, so its buttons don't enter into it.

The walk assumes that the form's fields are `EditText` or a subclass, which is probably so but still has to be checked against the layout. It also assumes that none of them starts with text in it. If the screen prefilled an editable field, for instance with the login id, the question would appear even for an untouched form. That would be an annoyance and would lose nothing, but it is the first thing I would look at on a device.

For the question itself, a plain `AlertDialog` shown from the activity would be shorter. Its weakness is rotation: the activity is destroyed with the dialog still attached, the window leaks and the question vanishes. A `DialogFragment` is recreated along with the activity, so I use that, as a public static nested class that the framework can instantiate again. Its Discard button reaches the screen through `getActivity()`, not a captured reference, so after a rotation it finishes the new instance and not the dead one.

Two cases show the difference. With `abc` in one field, tapping Cancel today runs `finish()` and the text is gone. With the new lines, `hasTypedText` reaches that field, sees a length of 3 and returns true, the dialog appears, and `finish()` is not called. Keep editing closes only the dialog, because its listener is null, and `abc` is still there. With every field empty, the walk returns false, no dialog is shown, and Cancel calls `finish()` exactly as it does now.

The result contract towards the caller must not move. The login code starts this screen through `createIntent`, whose signature I leave alone. Discard calls `finish()` without setting a result, so the caller gets `RESULT_CANCELED`, as after a plain Cancel. `goBackWithPassword` keeps calling `setResult(RESULT_OK, data)` followed by `finish()` directly. It must not go through the new check, since the fields are probably still filled at that moment and the user would be asked to discard a password that has just been accepted.

The dialog's texts are English literals in the class. String resources would be the better home, but they live outside this class, and moving them there is a simple follow-up once the wording needs translating. The comment at the top of the file says that Cancel finishes the screen without a result, which would now be only half true, so I reword it to cover Back and the question.

A test should pin down four things: an empty form closes on Cancel without a dialog; a form with text in any single field stays open on both Cancel and Back; Discard ends the activity with `RESULT_CANCELED`; and `goBackWithPassword` finishes with `RESULT_OK` even while fields hold text. A further check that recreates the activity with the dialog open, then presses Discard, would guard the reason for choosing a fragment.

@@ -1,16 +1,23 @@
 /*
  * Screen where the user sets a new password for the account whose login id comes in the intent,
- * which injection hands to the change-password module. Cancel in the action bar finishes the
- * screen without a result. Save asks the presenter to validate and submit the form.
+ * which injection hands to the change-password module. Cancel in the action bar and Back leave the
+ * screen without a result, but ask first when something is typed in the form. Save asks the
+ * presenter to validate and submit the form.
  * goBackWithPassword, the navigation callback, returns the new password to the caller as RESULT_OK
  * data.
  */
 package com.tortevo.mobile.change_password;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.change_password.navigation.IChangePasswordNavigation;
@@ -33,6 +40,8 @@
      */
     public static final String EXTRA_CLIENT_LOGIN_ID = "EXTRA_CLIENT_LOGIN_ID";
 
+    private static final String DISCARD_DIALOG_TAG = "DISCARD_DIALOG";
+
     public static Intent createIntent(Context context, String clientLoginId) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
         intent.putExtra(EXTRA_CLIENT_LOGIN_ID, clientLoginId);
@@ -52,7 +61,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!confirmDiscardIfNeeded()) {
+                            finish();
+                        }
                     }
                 },
                 new View.OnClickListener() {
@@ -80,4 +91,58 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the input if any field contains text. Returns false, showing
+     * nothing, when the form is empty and the screen may close at once.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasTypedText(findViewById(android.R.id.content))) {
+            return false;
+        }
+        new DiscardDialogFragment().show(getFragmentManager(), DISCARD_DIALOG_TAG);
+        return true;
+    }
+
+    private static boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fragment, so that the question is still there after a rotation. Public because the
+     * framework creates it again by reflection.
+     */
+    public static class DiscardDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("Discard the password you have entered?")
+                    .setNegativeButton("Keep editing", null)
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
